The Gson adapter for the teasers-job response repeats the same lazy "read the cached adapter, fetch it from Gson if missing, store it" steps ten times across write and read. Each copy names its own local (adapter, adapter1 … adapter4). The Long copy in write is even written in a different order from the rest. That makes the class tedious to read and easy to get wrong when a field is added or renamed. Please collapse this so each adapter type is resolved in one place. The JSON written and read, the defaults, and the caching behaviour must stay exactly as they are.

The adapter does two things per field. In write it emits the key, writes a null value or delegates to a type adapter. In read it dispatches on the key name and delegates to the same type adapter. The delegation is the noisy part. For every string field, and for estimateMs and experiment, the code copies the volatile field into a local, checks it for null, calls gson.getAdapter with the class, stores the result back, and then uses the local. That happens three times for String in write and three times in read. Long and Experiment each get it once per direction.

The copies are not even uniform. In write, the Long block does adapter1 = gson.getAdapter(Long.class); then long__adapter = adapter1; on separate lines. Every other block uses the chained string_adapter = adapter = ... form. In read the same Long lookup uses the chained form under the name adapter3. Nothing in the behaviour depends on that difference, but a reader has to check that it really is the same thing. The numbered locals are a second source of friction. adapter1 means the Long adapter in write and the status String adapter in read, and adapter2 means Experiment in one method and the message String adapter in the other.

The duplication is the cause. There is no single place that says how an adapter of a given type is obtained, so every use site restates it. Adding a field means pasting the five-line block again and picking a local name that doesn't clash in that switch or method.

My plan is three small private accessors inside GsonTypeAdapter: stringAdapter(), longAdapter() and experimentAdapter(). Each does exactly what the inline blocks do now. It reads the volatile field into a local, fetches from gson when that local is null, writes it back, and returns it. Every use site then becomes one expression, such as stringAdapter().write(out, object.status()) or estimateMs = longAdapter().read(in).

I considered a single generic helper taking a Class<T> and the field. Java has no way to pass a field by reference, so that would need either a map keyed by class or a setter callback. Both add machinery the file doesn't use anywhere. Three named accessors match the three volatile fields one-to-one and keep the types exact. I also considered resolving all three adapters eagerly in the constructor. That would change when gson.getAdapter is first called, from first use to construction time, and the header comment says adapters are fetched lazily. I keep the laziness.

Concurrency stays the same. The fields stay volatile, and each accessor reads the field once into a local. It only ever returns that local or a freshly fetched adapter, so it never returns a null it raced past. Two threads may both fetch and both store, exactly as now. Gson hands back equivalent adapters, so the last store wins harmlessly.

Example one is writing a response with teasersJobId "j1", status "done", message null, estimateMs 1500 and experiment null. Today the first branch fetches and caches the String adapter. status reuses it and message takes the nullValue branch. The Long block fetches its adapter and writes 1500, and experiment writes null. The output is {"teasersJobId":"j1","status":"done","message":null,"estimateMs":1500,"experiment":null}, with the nulls appearing only if the writer serialises nulls. With the accessors, the same branches run in the same order and the same adapters are fetched on the same first uses. The output is identical.

Example two is reading {"estimateMs":1500,"status":"done"}. Today estimateMs hits the Long case, fetches the Long adapter and unboxes 1500. status hits its case and fetches the String adapter. teasersJobId, message and experiment stay at their defaults, null unless a setter changed them. With the accessors, estimateMs = longAdapter().read(in) unboxes the same Long, and status = stringAdapter().read(in) returns "done". The constructed object has the same five values. The null-skipping check before the switch is untouched, so "estimateMs": null still leaves the default and never unboxes a null.

One comment needs mending. In the status branch of write, the current comment talks about "the same string_adapter cache" and whichever key is written first fetching it. That stays true in substance, but the fetch now lives in stringAdapter(). I'll reword it to say that all three string keys go through that accessor and share its cached adapter. The comment on long__adapter ("boxed through the Long adapter on write and unboxed on read") and the comments about unboxing and the Experiment adapter consuming the nested value stay accurate. I leave them next to the lines they describe.

Nothing public changes. The constructor, the GsonTypeAdapter(Gson) constructor and the setDefault… methods keep their signatures. The Kotlin side constructs the value class and calls GsonTypeAdapter(gson) directly, and both still compile and behave the same. The new accessors are private, so they add no surface. Key names, key order, null handling, the default values and the skipValue path for unknown keys are outside the lines I touch or stay verbatim.

For tests, I'd pin down round-trips that cover every branch. One is a fully populated object, including a nested Experiment. Another has all three strings null. A third reads JSON with keys missing, keys repeated (last one wins), an explicit "estimateMs": null, and an unknown key holding a nested object. A test with a spy or counting Gson-backed adapter factory could also assert that String is requested once across all three keys within one adapter instance. That test would catch an accessor that forgets to store into the volatile field.

Edge cases I'm watching are small. longAdapter().read(in) returns a Long that is assigned to a primitive. That is the same implicit unboxing the current estimateMs = adapter3.read(in) does, and it is only reached when the token isn't NULL. The switch cases lose their block-local adapter variables, which removes the naming clash risk rather than adding one.

@@ -57,6 +57,30 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = string_adapter;
+            if (adapter == null) {
+                string_adapter = adapter = gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Long> longAdapter() {
+            TypeAdapter<Long> adapter = long__adapter;
+            if (adapter == null) {
+                long__adapter = adapter = gson.getAdapter(Long.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Experiment> experimentAdapter() {
+            TypeAdapter<Experiment> adapter = experiment_adapter;
+            if (adapter == null) {
+                experiment_adapter = adapter = gson.getAdapter(Experiment.class);
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter out, CreateTeasersJobResponse object) throws IOException {
             if (object == null) {
@@ -71,46 +95,29 @@
             if (object.teasersJobId() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> adapter = string_adapter;
-                if (adapter == null) {
-                    string_adapter = adapter = gson.getAdapter(String.class);
-                }
-                adapter.write(out, object.teasersJobId());
+                stringAdapter().write(out, object.teasersJobId());
             }
             // Model::status
             out.name("status");
             if (object.status() == null) {
                 out.nullValue();
             } else {
-                // The same string_adapter cache serves all three string keys, so whichever is
-                // written first fetches it and the others reuse it.
-                TypeAdapter<String> adapter = string_adapter;
-                if (adapter == null) {
-                    string_adapter = adapter = gson.getAdapter(String.class);
-                }
-                adapter.write(out, object.status());
+                // All three string keys go through stringAdapter(), so whichever is written first
+                // fetches the cached adapter and the others reuse it.
+                stringAdapter().write(out, object.status());
             }
             // Model::message
             out.name("message");
             if (object.message() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> adapter = string_adapter;
-                if (adapter == null) {
-                    string_adapter = adapter = gson.getAdapter(String.class);
-                }
-                adapter.write(out, object.message());
+                stringAdapter().write(out, object.message());
             }
             // Model::estimateMs
             out.name("estimateMs");
             // There is no null branch because estimateMs is a primitive long; for 1500 the output
             // is "estimateMs":1500.
-            TypeAdapter<Long> adapter1 = long__adapter;
-            if (adapter1 == null) {
-                adapter1 = gson.getAdapter(Long.class);
-                long__adapter = adapter1;
-            }
-            adapter1.write(out, object.estimateMs());
+            longAdapter().write(out, object.estimateMs());
             // Model::experiment
             out.name("experiment");
             // A non-null experiment is written as a nested value by the Experiment adapter that
@@ -118,11 +125,7 @@
             if (object.experiment() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<Experiment> adapter2 = experiment_adapter;
-                if (adapter2 == null) {
-                    experiment_adapter = adapter2 = gson.getAdapter(Experiment.class);
-                }
-                adapter2.write(out, object.experiment());
+                experimentAdapter().write(out, object.experiment());
             }
             out.endObject();
         }
@@ -153,44 +156,24 @@
                 }
                 switch (name) {
                     case "teasersJobId":
-                        TypeAdapter<String> adapter = string_adapter;
-                        if (adapter == null) {
-                            string_adapter = adapter = gson.getAdapter(String.class);
-                        }
-                        teasersJobId = adapter.read(in);
+                        teasersJobId = stringAdapter().read(in);
                         break;
                     case "status":
-                        TypeAdapter<String> adapter1 = string_adapter;
-                        if (adapter1 == null) {
-                            string_adapter = adapter1 = gson.getAdapter(String.class);
-                        }
-                        status = adapter1.read(in);
+                        status = stringAdapter().read(in);
                         break;
                     case "message":
-                        TypeAdapter<String> adapter2 = string_adapter;
-                        if (adapter2 == null) {
-                            string_adapter = adapter2 = gson.getAdapter(String.class);
-                        }
-                        message = adapter2.read(in);
+                        message = stringAdapter().read(in);
                         break;
                     case "estimateMs":
-                        TypeAdapter<Long> adapter3 = long__adapter;
-                        if (adapter3 == null) {
-                            long__adapter = adapter3 = gson.getAdapter(Long.class);
-                        }
                         // The value is unboxed into the primitive;
                         // {"estimateMs":1500,"status":"done"} gives 1500, with teasersJobId and
                         // message left at their defaults.
-                        estimateMs = adapter3.read(in);
+                        estimateMs = longAdapter().read(in);
                         break;
                     case "experiment":
-                        TypeAdapter<Experiment> adapter4 = experiment_adapter;
-                        if (adapter4 == null) {
-                            experiment_adapter = adapter4 = gson.getAdapter(Experiment.class);
-                        }
                         // The Experiment adapter from Gson reads the nested object and consumes
                         // its whole value before the loop reads the next key.
-                        experiment = adapter4.read(in);
+                        experiment = experimentAdapter().read(in);
                         break;
                     default:
                         // Unknown keys are skipped together with their full value.
